Today interstitial events (load attempts, load results, shows, show failures and clicks) go only to native code. Java code that wants to react to them, such as analytics, pacing logic or tests, has no way to hear about them. It would have to hook each ad channel separately or duplicate the reporting. I want Java code to be able to subscribe to the same interstitial events and stop listening again. It should get exactly the arguments the native side gets, on the same thread, after the native side has handled the event. What native code receives today must not change.

Each public static callback in this class does the same thing. It wraps the matching private native method in an anonymous Runnable and hands it to ZenSDK.AsyncRunOnGLThread, so the native method runs later on that runner. There are seven callbacks: onShowAdSucceeded, onShowAdFailed, onTryLoadAd, onLoadAdSucceeded, onLoadAdFailed, onAdClicked and onAdShow. Each one has exactly one receiver, its native counterpart, and the header comment says the class holds no state. Once an event enters this class, native code is its only destination.

That is the gap. The ad channel base class reports every interstitial lifecycle step except a failed show through these statics. For example, it calls onLoadAdSucceeded with the channel name, unit id, load time and priority, and onShowAdSucceeded with the flag and the array of loaded unit ids. So this class is the single point where all interstitial events pass, and Java has no way to tap into it. Anything on the Java side that needs to know when an interstitial loaded or was clicked would have to be wired into every channel. The only other route would be a round trip through native code, which this class does not offer either.

The shape I want is a small observer mechanism inside this class. It has a public nested interface whose seven methods mirror the seven callbacks, parameter for parameter. It also has static addObserver and removeObserver methods. Each existing Runnable keeps its native call exactly where it is, and after that call it loops over the registered observers and passes them the same captured arguments. The native call stays first so that native code sees nothing new. It gets the same arguments, on the same runner, in the same order relative to other queued work.

I consider two alternatives the code itself suggests. The first is to notify observers directly in the static method, on the thread that reported the event, before or alongside the AsyncRunOnGLThread hand-off. That would give observers a different thread and a different ordering from native code. A Java observer and native code could then disagree about whether a load had already been processed. Running the observers inside the same Runnable means they see events on the GL runner, in the same sequence native code saw them, and always after native code has handled that event. The second alternative is a single generic callback carrying an event name and an Object array. That would be shorter, but callers would lose the typed parameters the callbacks already have, and they would have to cast. A typed interface that matches the existing signatures is clearer, and it documents itself against the native declarations.

For storage I use a static final CopyOnWriteArrayList of observers. Registration may happen on any thread, while iteration happens on the GL runner. A copy-on-write list lets those run concurrently without locks, and each loop iterates over a snapshot. Registration is rare and events are comparatively frequent, which is exactly the trade-off this list favours. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. addObserver uses addIfAbsent, so registering the same instance twice does not double-deliver. It ignores null, so a null can never sit in the list and blow up later on the GL thread. removeObserver simply removes, and removing something that is not registered is harmless.

Because iteration works on a snapshot, removing an observer while a Runnable is already looping does not stop that one delivery. The observer may still get the event in flight. I document this on removeObserver rather than try to prevent it, because preventing it would need locking around native calls and observer calls, which this class has never done.

The header comment has to change, because "The class holds no state" stops being true. The observer list becomes the only state. The comment also needs to say that observers run after the native method, with the same arguments, in registration order. The onShowAdSucceeded javadoc says the captured int array is what "the native side sees" if it is changed before the Runnable runs. The same array reference now also reaches observers, so that comment should mention them too. The observers get the same array the native call just received. I do not copy it, because copying would break the promise that observers see exactly what native code saw. An observer that mutates the array only affects later observers, because the native call has already returned.

There are edge cases around failure. If the native library is missing, the native call throws UnsatisfiedLinkError, as the existing javadoc on the native declarations warns, and the observer loop after it never runs. That is the same failure the Runnable has today, so it is not a new hazard. If an observer throws, the exception escapes the Runnable and the remaining observers for that event are skipped. The class has no error handling anywhere, and swallowing exceptions here would hide bugs in observer code, so I leave exceptions to propagate just as a throwing native call would.

Take a concrete input. Suppose a channel calls onLoadAdSucceeded("channelA", "unit-1", 350, 2). Today the Runnable calls nativeLoadAdSucceeded("channelA", "unit-1", 350, 2) and nothing else happens. Afterwards the same native call happens first. Then every registered observer, in the order it was added, gets onLoadAdSucceeded("channelA", "unit-1", 350, 2). With no observers registered, the loop body never runs and behaviour matches today exactly.

A second input: onShowAdFailed("channelA", 3). Native code gets ("channelA", 3) as before. Observers get onShowAdFailed("channelA", 3), again with no ad id, because the interface mirrors the existing callback and not some richer event. Keeping the interface parameter for parameter identical to the statics avoids guessing at data this class never receives.

Nothing callers use changes. All seven public static signatures stay the same, so every call in the interstitial channel base still compiles and still produces the same native call. The native declarations stay untouched, so nothing shifts at the JNI boundary. Inside each anonymous Runnable, the loop calls observer.onX explicitly on the loop variable, so there is no confusion with the enclosing static method of the same name. Robolectric tests probably replace this class through its shadow with @Implements. If that shadow overrides the public statics, observers will not fire under the shadow. This still has to be checked when someone tests observers through Robolectric. It does not affect production behaviour.

A test should pin down several things. After addObserver, a call to each of the seven statics, with a synchronous stand-in for AsyncRunOnGLThread, delivers the same arguments to the observer. For onShowAdSucceeded that includes the identical array reference. Adding the same observer twice still gives one delivery per event. Adding null is a no-op. After removeObserver, new events no longer arrive. Two observers receive events in the order they were added.

@@ -1,20 +1,68 @@
 /*
  * Forwards interstitial ad events to native code. Each public static callback wraps its matching
  * private native method in a Runnable and hands it to ZenSDK.AsyncRunOnGLThread, so the native
- * method runs from that runner and not on the thread that reported the event. The class holds no
- * state, and the callbacks do not depend on each other's order.
+ * method runs from that runner and not on the thread that reported the event. Java code can also
+ * register observers: after each native method returns, the same Runnable passes the same
+ * arguments to every registered observer, in registration order. The observer list is the only
+ * state the class holds, and the callbacks do not depend on each other's order.
  */
 package com.torreno.ad;
 
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZenInterstitialAdListener
 {
 
     /**
+     * Receives the same interstitial events as the native side, with the same arguments. Methods
+     * are called from the runner behind ZenSDK.AsyncRunOnGLThread, after the matching native
+     * method has returned.
+     */
+    public interface Observer
+    {
+        void onShowAdSucceeded(String adChannelName,int flag,String adId,int []unitIdsLoaded);
+
+        void onShowAdFailed(String adChannelName,int flag);
+
+        void onTryLoadAd(String adChannelName,String adId);
+
+        void onLoadAdSucceeded(String adChannelName,String adId,int loadTime,int priority);
+
+        void onLoadAdFailed(String adChannelName,String adId,String errorMsg);
+
+        void onAdClicked(String adChannelName,String adId);
+
+        void onAdShow(String adChannelName,String adId);
+    }
+
+    private static final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+    /**
+     * Registers an observer for all later events. Adding the same observer twice has no extra
+     * effect, and null is ignored. Safe to call from any thread.
+     */
+    static public void addObserver(Observer observer)
+    {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivery to the observer. An event whose delivery is already in progress may still
+     * reach it.
+     */
+    static public void removeObserver(Observer observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
      * The parameters are final so the anonymous Runnable can capture them. The int array is
      * captured by reference, so any change made to it before the Runnable runs is what the native
-     * side sees.
+     * side sees. Observers receive that same array after the native method returns.
      */
     static public void onShowAdSucceeded(final String adChannelName,final int flag,final String adId,final int []unitIdsLoaded)
     {
@@ -24,6 +72,9 @@
             public void run() {
 
                 nativeShowAdSucceeded(adChannelName, flag, adId,unitIdsLoaded);
+                for (Observer observer : observers) {
+                    observer.onShowAdSucceeded(adChannelName, flag, adId, unitIdsLoaded);
+                }
             }
         });
 
@@ -40,6 +91,9 @@
             public void run() {
 
                 nativeShowAdFailed(adChannelName,flag);
+                for (Observer observer : observers) {
+                    observer.onShowAdFailed(adChannelName,flag);
+                }
             }
         });
     }
@@ -50,6 +104,9 @@
             public void run() {
 
                 nativeTryLoadAd(adChannelName,adId);
+                for (Observer observer : observers) {
+                    observer.onTryLoadAd(adChannelName,adId);
+                }
             }
         });
     }
@@ -64,6 +121,9 @@
             public void run() {
 
                 nativeLoadAdSucceeded(adChannelName,adId,loadTime,priority);
+                for (Observer observer : observers) {
+                    observer.onLoadAdSucceeded(adChannelName,adId,loadTime,priority);
+                }
             }
         });
     }
@@ -75,6 +135,9 @@
             public void run() {
 
                 nativeLoadAdFailed(adChannelName,adId,errorMsg);
+                for (Observer observer : observers) {
+                    observer.onLoadAdFailed(adChannelName,adId,errorMsg);
+                }
             }
         });
     }
@@ -86,6 +149,9 @@
             public void run() {
 
                 nativeOnAdClicked(adChannelName,adId);
+                for (Observer observer : observers) {
+                    observer.onAdClicked(adChannelName,adId);
+                }
             }
         });
     }
@@ -96,6 +162,9 @@
             public void run() {
 
                 nativeOnAdShow(adChannelName,adId);
+                for (Observer observer : observers) {
+                    observer.onAdShow(adChannelName,adId);
+                }
             }
         });
     }
